When several system emoji font providers are installed, the lookup gives up if the first one's package has disappeared by the time it is read, and the app gets no emoji config although another provider could serve it. The log entry holds only the exception, without the provider's authority. A package that comes back without signature data is not handled at all. An unreadable provider should be reported with its authority and package name, and the next system provider tried in the same order. The result should be null only when none can be used.

The weakness is in how findMetadata reacts to one bad provider. It asks findProviderInfo for a single ProviderInfo, tries readMetadata on it, and on NameNotFoundException logs and returns null. findProviderInfo returns from inside its loop as soon as isSystemProvider accepts an entry, so whatever came later in the query result is never considered. One stale entry at the front therefore decides the outcome for the whole lookup, even when a perfectly good candidate sits right behind it.

The failure is a matter of timing: the provider list and the package details come from separate PackageManager calls, and a package can be removed or become unavailable between them. That is rare, which is probably why the code treats it with Log.wtf. But the caller then gets the same null as on a device with no provider at all, and the log passes only the exception. The exception may or may not carry the package name; the authority is certainly not added by this code, so someone reading the log has to guess which provider was involved.

There is a second gap in readMetadata. It hands the result of getSignatures directly to toSignatureLists without looking at it. The signatures come from package information and can be null if the platform does not fill them in. The conversion probably walks the array, so a null would surface as a NullPointerException, and the catch in findMetadata only covers NameNotFoundException. The whole lookup would then fail with an exception that says nothing about the provider. To me this is the same situation as a vanished package: this provider cannot be read, and the next one deserves a chance.

So I want findMetadata to walk the system providers and return the first one that reads successfully. For that, the search has to yield all accepted providers and not just one. I turn findProviderInfo into findSystemProviders, which keeps the same query, the same intent and the same isSystemProvider test, but collects matches into a list in query order. The method is private, so its new name and return type concern only this class. The order matters, because on a healthy device the first system provider must still be the one chosen.

I considered leaving the single-result search alone and calling it again with a set of packages to exclude. That would repeat the content provider query after each failure and could see a different list each time, which is harder to reason about than one snapshot. Catching the exception inside the search loop would also work, but it would mix choosing candidates with reading them. A list and a short loop in findMetadata keep the two steps apart. The price is that every resolved entry is now inspected even when the first is fine, which is a small cost beside the query itself.

For missing signatures I throw NameNotFoundException from readMetadata with a text that says no signatures were returned for the package. The method already declares that exception, and findMetadata already handles it, so both failures take one path and the cause stays readable in the log. Widening the catch to NullPointerException would be worse, since it would also swallow unrelated programming mistakes. I check only for null. An empty array still goes through toSignatureLists as it does now, because rejecting it would be a different decision about what counts as usable.

Take two system providers, authority fonts.first in package pkg.first and authority fonts.second in package pkg.second, where pkg.first is gone when it is read. Under the present lines findMetadata logs the bare exception and returns null. Under the new lines it logs "Skipping emoji font provider fonts.first: cannot read package pkg.first" together with the exception, and then returns a FontProviderRequest for fonts.second. If pkg.first is present but its signatures are null, the path is the same, with the exception text "No signatures returned for package pkg.first".

The edges stay simple. With no system provider the list is empty, the loop does nothing and null is returned without a log entry, as now. If every provider fails, each gets its own entry and the result is null. A context without a PackageManager still throws the NullPointerException with its existing message. I keep Log.wtf and its tag, so anyone filtering on them still finds these entries; only the message is new.

Several comments describe the old behaviour and have to follow. The file header says the first system provider is kept, the comment on load ties null to no provider being found, and the one on findMetadata says a missing package leads to null. Each needs to mention that an unreadable provider is passed over.

A test can pass Finder its own PackageQuery with two system entries and make getSignatures throw for the first, expecting the second authority in the request. A variant returns null signatures for the first. Another makes both fail and expects null, and one with both readable pins that the first still wins.

@@ -1,11 +1,12 @@
 /*
  * Locates a system-installed emoji font provider and builds a font-provider emoji config for it.
  * load() creates a Finder with the default PackageQuery. Finder.findMetadata queries content
- * providers for the LOAD_EMOJI_FONT intent and keeps the first whose application has the system
- * flag. It then reads that package's signatures and wraps authority, package name, a fixed query
- * string and the signatures in a FontProviderRequest. PackageQuery and its subclasses hold the
- * PackageManager calls that differ by API level, and the base class finds no providers; when
- * nothing is found the result is null.
+ * providers for the LOAD_EMOJI_FONT intent and keeps those whose application has the system flag.
+ * It takes them in query order, reads the package's signatures and wraps authority, package name,
+ * a fixed query string and the signatures in a FontProviderRequest. A provider whose package or
+ * signatures cannot be read is logged and passed over for the next one. PackageQuery and its
+ * subclasses hold the PackageManager calls that differ by API level, and the base class finds no
+ * providers; when no provider is left the result is null.
  */
 package o;
 
@@ -25,8 +26,8 @@
 
 public final class EmojiProviderLookup {
   /**
-   * Returns null when no system provider is found, since buildFont then yields null and the cast
-   * lets null through.
+   * Returns null when no system provider is found or none of those found can be read, since
+   * buildFont then yields null and the cast lets null through.
    */
   public static FontProviderEmojiConfig load(Context context) {
     Finder finder = new Finder(null);
@@ -54,37 +55,43 @@
     }
     
     /**
-     * Throws NullPointerException when the context has no PackageManager. It returns null when no
-     * system provider exists, and also when the provider's package can no longer be found, which
-     * it logs.
+     * Throws NullPointerException when the context has no PackageManager. A system provider whose
+     * package can no longer be found, or comes without signatures, is logged with its authority
+     * and package name, and the next one is tried. It returns null when no system provider exists
+     * or none of them can be read.
      */
     FontProviderRequest findMetadata(Context context) {
       PackageManager packageManager = context.getPackageManager();
       if (packageManager != null) {
-        ProviderInfo providerInfo = findProviderInfo(packageManager);
-        if (providerInfo == null)
-          return null;
-        try {
-          return readMetadata(providerInfo, packageManager);
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-          Log.wtf("emoji2.text.DefaultEmojiConfig", nameNotFoundException);
-          return null;
+        for (ProviderInfo providerInfo : findSystemProviders(packageManager)) {
+          try {
+            return readMetadata(providerInfo, packageManager);
+          } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            Log.wtf("emoji2.text.DefaultEmojiConfig", "Skipping emoji font provider " + providerInfo.authority
+                + ": cannot read package " + providerInfo.packageName, nameNotFoundException);
+          }
         }
+        return null;
       } 
       throw new NullPointerException("Package manager required to locate emoji font provider");
     }
     
-    private ProviderInfo findProviderInfo(PackageManager packageManager) {
+    /**
+     * Returns every system provider in query order, so the first one stays the preferred choice
+     * and the others serve only when it cannot be read.
+     */
+    private List<ProviderInfo> findSystemProviders(PackageManager packageManager) {
       // With flags 0 no extra resolve filtering is requested; with the base PackageQuery the list
       // is empty and the loop never runs.
       List<ResolveInfo> list = this.query.queryProviders(packageManager, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
+      ArrayList<ProviderInfo> providers = new ArrayList<>();
       Iterator<ResolveInfo> iterator = list.iterator();
       while (iterator.hasNext()) {
         ProviderInfo providerInfo = this.query.getProviderInfo(iterator.next());
         if (isSystemProvider(providerInfo))
-          return providerInfo; 
+          providers.add(providerInfo);
       } 
-      return null;
+      return providers;
     }
     
     private boolean isSystemProvider(ProviderInfo providerInfo) {
@@ -97,7 +104,11 @@
     private FontProviderRequest readMetadata(ProviderInfo providerInfo, PackageManager packageManager) throws PackageManager.NameNotFoundException {
       String authority = providerInfo.authority;
       String packageName = providerInfo.packageName;
-      List<List<byte[]>> list = toSignatureLists(this.query.getSignatures(packageManager, packageName));
+      Signature[] signatures = this.query.getSignatures(packageManager, packageName);
+      // Reported like a missing package, so that findMetadata logs it and tries the next provider.
+      if (signatures == null)
+        throw new PackageManager.NameNotFoundException("No signatures returned for package " + packageName);
+      List<List<byte[]>> list = toSignatureLists(signatures);
       return new FontProviderRequest(authority, packageName, "emojicompat-emoji-font", list);
     }
 
